The delivery dialog can only be made read-only once, at build time. When a screen keeps one dialog and reuses it, it can refill the name and phone through the dialog's setters. It cannot switch the fields between editable and read-only: a dialog built read-only stays read-only, and an editable one can never be locked. Today the only workaround is to build a fresh dialog. Screens should be able to switch an existing dialog either way, including while it is showing. Switching back to editable must bring back the fields' original look, hint and typing behaviour.

Today `create()` inflates the layout, fills both `EditText`s from `deliverName` and `deliverTel`, and then, if `isEditable` is false, turns each field into a label. It clears the background, the key listener, focusability and the hint. This happens to the local variables before the dialog exists. Only afterwards are the fields handed to the dialog through its public `etName` and `etTel`. The dialog exposes `setDeliverName` and `setDeliverTel`, so a screen can refill text on a dialog it keeps around. Nothing on the dialog touches editability, though.

Several screens that use this dialog hold a `Builder` and call `setDeliverName`/`setDeliverTel` on an already built dialog. That strongly suggests they reuse one instance across orders. For such a screen, the editable/read-only decision is frozen at the moment of `create()`.

Reversing it by hand is not practical. The original background drawable, key listener and hint are discarded when they are set to null or empty, and nobody keeps them. Calling `create()` again is the only current way out. But each call inflates a new layout and builds a new dialog, and the Builder keeps only the latest one. Any screen holding the old reference would then show stale state.

Here is a concrete case under the present lines. A Builder is given `setDeliverName("driver")`, `setDeliverTel("13800000000")` and `setEditable(false)`. After `create()`, both fields show those values with no underline, no hint, no key listener, and they are not focusable. If the screen later wants the user to correct the phone number, it can call `setDeliverTel`, but the user still cannot type. There is no way back on that dialog.

So the dialog itself needs a `setEditable(boolean)`. To make `true` meaningful, the dialog must remember what each field looked like when it was inflated: its background drawable, key listener, hint and `isFocusableInTouchMode()`. That snapshot has to be taken before anything is stripped. I do it in one package-private method, `attachFields`, which `create()` calls instead of assigning `etName` and `etTel` directly.

The public fields stay public and keep their names, since other code may read them. `attachFields` assigns them exactly as before, so nothing reading them notices a difference.

I considered keeping the read-only code inside `create()` and only adding a restore path on the dialog. That would put the two halves of one toggle in different classes. It would also mean the dialog must guess what state `create()` left it in. Moving the stripping into the dialog as `makeReadOnly`, and having `create()` call `setEditable(isEditable)` after `attachFields`, gives one code path for the initial state and for every later switch. The Builder's `isEditable` becomes just the starting state, so its comment and the `setEditable` javadoc in the Builder need to say that. The class header also needs to mention the new dialog method alongside the two setters.

The order inside `create()` changes slightly, but the outcome does not. Text is set first, as today. The dialog is then constructed, the fields are attached and the original look is recorded. Then `setEditable(isEditable)` runs. For `isEditable == true` this re-applies the recorded values onto the same views, which is a no-op in effect. For `false` it performs the same four operations the old block did: background null, key listener null, not focusable, hint empty. The submit and cancel listeners are untouched and still read the text at click time.

Restoring needs care in three places. First, `TextView.setKeyListener(null)` also resets the input type. Putting back the original listener probably restores the phone input type on `etTel`, because the input type is taken from the listener. This is why the listener is saved rather than recreated. Second, `setFocusable(false)` also clears focusable-in-touch-mode. So the restore calls `setFocusable(true)` and then `setFocusableInTouchMode` with the recorded value. Third, the background drawable is put back as the same instance, so its padding and state match what was inflated.

Switching to read-only while the dialog is showing has its own edge case. The user may be typing in one of the fields, and the dialog style suggests the soft keyboard is meant to show. If I just dropped focusability, the view would lose focus, but the keyboard could stay open over a label that no longer accepts input. So `makeReadOnly` first checks `hasFocus()`. If the field has focus, it hides the soft input via `InputMethodManager` using the field's window token, then clears focus. Before the dialog is shown, the field has no focus and this branch is skipped. That import is the only new platform dependency, along with `Drawable` and `KeyListener` for the saved state.

Repeated calls must be harmless. `setEditable(false)` twice would see a null key listener the second time, but the originals were captured once in `attachFields`, not at each switch, so nothing gets overwritten with null. `setEditable(true)` on an already editable dialog simply re-applies the inflated look. `isEditable()` reports the last value set, starting from whatever `create()` applied. Like the text setters, the new method works only on a dialog returned by `create()`, since `attachFields` is only called there. I keep that contract rather than adding guards the existing setters don't have.

With the new lines, the earlier example plays out differently. The same Builder produces a dialog whose fields look exactly as before, and `isEditable()` returns false. Calling `setEditable(true)` on that very dialog puts back the underline drawable, the original hints, the phone key listener on `etTel` and touch focusability, and the user can correct "13800000000" in place. Calling `setEditable(false)` while the user has the cursor in `etName` closes the keyboard, drops focus and turns both fields back into labels. Their current text is kept, so submit still delivers it.

For callers, nothing that compiles today changes meaning. The Builder's methods and defaults are the same, and `create()` still returns a dialog in the requested state. The dialog setters behave as before, and the public fields hold the same views. The additions are the dialog's `setEditable` and `isEditable`.

A test should build a dialog with `setEditable(false)`. It should assert a null key listener, null background, empty hint and non-focusable fields. After `setEditable(true)`, it should assert that the key listener, background, hint and focusable-in-touch-mode equal what a freshly inflated editable dialog has. It should toggle twice more to prove that the restore survives repeated switches. A second test should check that a dialog built editable reports `isEditable()` true and can be locked afterwards.

@@ -2,15 +2,19 @@
  * Collects a delivery name and phone number in a dialog and hands them to a caller-supplied
  * callback. The Builder stores the button texts, listeners, starting values and an editable flag.
  * create() inflates the layout, applies these settings, wires the two buttons, then builds the
- * dialog and attaches the inflated text fields to it. setDeliverName and setDeliverTel work only
- * on a dialog returned by create(), because those fields are assigned nowhere else.
+ * dialog and attaches the inflated text fields to it. setDeliverName, setDeliverTel and
+ * setEditable work only on a dialog returned by create(), because those fields are assigned
+ * nowhere else. setEditable can switch the fields between editable and read-only at any time.
  */
 package com.obranor.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +31,38 @@
     }
 
     /**
-     * This dialog's own fields, set by create().
+     * This dialog's own fields, set by create() through attachFields().
      */
     public EditText etName, etTel;
+
+    /*输入框原始外观，切换回可编辑时恢复*/
+    private Drawable nameBackground, telBackground;
+
+    private KeyListener nameKeyListener, telKeyListener;
+
+    private CharSequence nameHint, telHint;
+
+    private boolean nameFocusableInTouchMode, telFocusableInTouchMode;
+
+    private boolean editable = true;
+
+    /**
+     * Takes the inflated fields and records how they look while editable, so that
+     * setEditable(true) can bring that look back after a switch to read-only.
+     */
+    void attachFields(EditText name, EditText tel) {
+        etName = name;
+        etTel = tel;
+        nameBackground = name.getBackground();
+        nameKeyListener = name.getKeyListener();
+        nameHint = name.getHint();
+        nameFocusableInTouchMode = name.isFocusableInTouchMode();
+        telBackground = tel.getBackground();
+        telKeyListener = tel.getKeyListener();
+        telHint = tel.getHint();
+        telFocusableInTouchMode = tel.isFocusableInTouchMode();
+        editable = true;
+    }
 
     /**
      * Replaces the text already shown; a value given to the Builder is applied only once, inside
@@ -41,6 +74,53 @@
 
     public void setDeliverTel(String tel) {
         etTel.setText(tel);
+    }
+
+    /**
+     * 设置名称电话是否可编辑. May be called at any time on a dialog returned by create(), also
+     * while it is showing; true restores the look the fields had when inflated, false turns them
+     * into read-only labels. The text in the fields is kept either way.
+     */
+    public void setEditable(boolean isEditable) {
+        if (isEditable) {
+            makeEditable(etName, nameBackground, nameKeyListener, nameHint, nameFocusableInTouchMode);
+            makeEditable(etTel, telBackground, telKeyListener, telHint, telFocusableInTouchMode);
+        } else {
+            makeReadOnly(etName);
+            makeReadOnly(etTel);
+        }
+        editable = isEditable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Clearing the key listener and focus stops typing, and dropping the background and
+    // hint makes the field look like plain text. A focused field first gives up the soft
+    // keyboard so it does not stay open over a label.
+    private void makeReadOnly(EditText field) {
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        }
+        field.setBackground(null);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setHint("");
+    }
+
+    // Puts back what attachFields() recorded; the key listener also brings back the input type.
+    private void makeEditable(EditText field, Drawable background, KeyListener keyListener,
+                              CharSequence hint, boolean focusableInTouchMode) {
+        field.setBackground(background);
+        field.setKeyListener(keyListener);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(focusableInTouchMode);
+        field.setHint(hint);
     }
 
     /*确定按钮回调接口*/
@@ -80,7 +160,8 @@
         String deliverTel = "";
 
         /**
-         * Defaults to true; when false, create() turns both fields into read-only labels.
+         * Defaults to true; create() passes it to the dialog's setEditable as the starting state,
+         * so when false both fields start as read-only labels. The dialog can switch it later.
          */
         boolean isEditable = true;
 
@@ -121,7 +202,7 @@
 
 
         /**
-         * 设置名称电话是否可编辑
+         * 设置名称电话是否可编辑 (starting state; use the dialog's setEditable to change it later)
          */
         public Builder setEditable(boolean isEditable) {
             this.isEditable = isEditable;
@@ -146,20 +227,6 @@
 
             etName.setText(deliverName);
             etTel.setText(deliverTel);
-
-            // Clearing the key listener and focus stops typing, and dropping the background and
-            // hint makes each field look like plain text.
-            if (!isEditable) {
-                etName.setBackground(null);
-                etName.setKeyListener(null);
-                etName.setFocusable(false);
-                etName.setHint("");
-                etTel.setBackground(null);
-                etTel.setKeyListener(null);
-                etTel.setFocusable(false);
-                etTel.setHint("");
-
-            }
 
             tvSubmit.setText(posiText);
 
@@ -177,8 +244,10 @@
             tvCancel.setOnClickListener(view -> this.negativeClick.negativeClick());
 
             saleOrderDeliverDialog = new SaleOrderDeliverDialog(context, R.style.softInputModeShow);
-            saleOrderDeliverDialog.etName = etName;
-            saleOrderDeliverDialog.etTel = etTel;
+            // The fields are attached while still editable, so their original look is recorded
+            // before the starting state is applied.
+            saleOrderDeliverDialog.attachFields(etName, etTel);
+            saleOrderDeliverDialog.setEditable(isEditable);
             // A touch outside the dialog does not close it, but the back key still cancels it
             // because cancelable is true.
             saleOrderDeliverDialog.setCanceledOnTouchOutside(false);
